The text wizard tests check instruction wrapping only at a width of 80 columns. Nothing shows that another width is honoured, or that rewrapping leaves the words alone. The registration key could also be split across lines at a narrow width. The question prompt is only exercised with empty answers, apart from one final "no" on a required question. An explicit answer that differs from the default is never checked on an optional question, and neither is the fact that a valid first answer ends the prompt after a single ask. I'd like the tests to cover these cases so changes to the wizard's wrapping or prompt loop can't silently break them.

The first test opens a manager through the fixtures and runs the wizard against an unsigned slip. It then fetches `getTextWizardInstructions(80)` and checks a few things. The text must contain the registration key. Every line must be at most 80 characters, unless the line has no space in it at all, which allows for an unbreakable token. The instructions must appear exactly once in the captured output, after the refusal message. That loop is the only place the wrapping rule is checked, and it is hard-wired to 80. Any other width a caller might pass is untested. So is the idea that wrapping only moves line breaks and never drops or alters words.

I want a second test that asks for the instructions at several widths. For each width it should check three things: the key is present, the lines obey the same length rule at that width, and the text matches the 80-column text once runs of whitespace are collapsed to single spaces and trimmed. Width 40 is the interesting case. Under the present lines nothing would notice if a 40-column request came back wrapped at 80, or if the key were broken across a line and so no longer found by `contains`. With the new test, a line of 55 characters that holds a space fails at width 40, and so does a key that has been split. Widths 60 and 120 round it out. A wider width should never produce more lines than a narrower one, so I also compare the line count at 40 with the count at 120.

The length rule is now needed in two tests, so it should live in one place. A small private helper, `assertWrapped(text, width)`, does the same loop as today with the width as a parameter. The first test calls it with 80. Its check stays exactly as strict: the same condition, the same message (the offending line), and the same split on "\n". I prefer a helper over copying the loop, because the exemption for space-free lines is subtle and should be written once.

The comparison across widths uses `replaceAll("\\s+", " ")`, the same normalisation the first test already applies when it searches the output. I add a `trim()` so that a trailing newline at one width and not at another does not matter. Wrapping most likely does not hyphenate; the existing exemption for lines without a space suggests long words are left whole. If that ever changed, this test would flag it, and that seems right.

On the question side, the existing test covers two cases. On an optional question (last argument `Boolean.FALSE`), an empty answer takes the default "yes" and gives true. On a required question (`Boolean.TRUE`), empty answers are refused and the question is asked again; the input "\n\nno\n" gives false after three prompts, counted by splitting the output on the escaped question text. What is missing is an explicit answer that overrides the default on an optional question, and a first answer that is accepted straight away.

So I add a test with two runs. The first feeds "no\n" to the optional "Send usage data?" question with default "yes" and expects false, with the question printed exactly once. Today's tests would not notice if the default won over what the user typed. The second feeds "yes\n" to the required "Accept?" question and expects true, again with one prompt. That pins down that the re-ask loop ends on the first valid answer rather than, say, always asking a second time. I count prompts the same way the existing test does, with `split(..., -1).length - 1` on the escaped question text, so no new import is needed.

One practical point is that `run` takes a `Runnable`, so results come back through the `boolean[]` holder, as in the existing test. The captured output string is assigned from `run`'s return value and is never touched inside the lambdas, so reassigning it between the two runs is fine. Each run swaps `System.in` and `System.out` and restores them in `finally`, so the two runs in one test do not interfere with each other.

No production code changes, and no existing assertion is relaxed. The first test keeps every check it had, with its loop folded into the helper.

@@ -31,9 +31,7 @@
 
 		String instructions = mgr.getTextWizardInstructions(80);
 		assertTrue(instructions.contains(Integer.toString(mgr.getRegistrationKey())), instructions);
-		for (String line : instructions.split("\n")) {
-			assertTrue(line.length() <= 80 || line.indexOf(' ') < 0, line);
-		}
+		assertWrapped(instructions, 80);
 		String flat = out.replaceAll("\\s+", " ");
 		String once = instructions.replaceAll("\\s+", " ");
 		int refusal = flat.indexOf(new SlipException(7003).getMessage());
@@ -41,6 +39,22 @@
 		assertTrue(flat.indexOf(once) > refusal, out);
 		assertEquals(flat.indexOf(once), flat.lastIndexOf(once), out);
 		assertTrue(mgr.getProductInfoSet().length == 0);
+	}
+
+	@Test
+	void textWizardInstructionsWrapAtEveryRequestedWidthWithoutChangingWords() throws Exception {
+		SlipManager mgr = Fixtures.open(dir, 1234);
+		String key = Integer.toString(mgr.getRegistrationKey());
+		String reference = mgr.getTextWizardInstructions(80).replaceAll("\\s+", " ").trim();
+		for (int width : new int[] { 40, 60, 120 }) {
+			String instructions = mgr.getTextWizardInstructions(width);
+			assertTrue(instructions.contains(key), instructions);
+			assertWrapped(instructions, width);
+			assertEquals(reference, instructions.replaceAll("\\s+", " ").trim(), instructions);
+		}
+		int narrow = mgr.getTextWizardInstructions(40).split("\n").length;
+		int wide = mgr.getTextWizardInstructions(120).split("\n").length;
+		assertTrue(narrow >= wide, narrow + " < " + wide);
 	}
 
 	@Test
@@ -52,6 +66,18 @@
 		String out = run("\n\nno\n", () -> answer[0] = mgr.askTextWizardQuestion("Accept?", "yes", "Terms", Boolean.TRUE));
 		assertFalse(answer[0]);
 		assertEquals(3, out.split("Accept\\?", -1).length - 1, out);
+	}
+
+	@Test
+	void askHonoursExplicitAnswerOverDefaultAndAsksOnlyOnce() {
+		SlipManager mgr = new SlipManager();
+		boolean[] answer = new boolean[1];
+		String out = run("no\n", () -> answer[0] = mgr.askTextWizardQuestion("Send usage data?", "yes", "Privacy", Boolean.FALSE));
+		assertFalse(answer[0]);
+		assertEquals(1, out.split("Send usage data\\?", -1).length - 1, out);
+		out = run("yes\n", () -> answer[0] = mgr.askTextWizardQuestion("Accept?", "yes", "Terms", Boolean.TRUE));
+		assertTrue(answer[0]);
+		assertEquals(1, out.split("Accept\\?", -1).length - 1, out);
 	}
 
 	private static String run(String input, Runnable call) {
@@ -68,4 +94,10 @@
 		}
 		return buffer.toString();
 	}
+
+	private static void assertWrapped(String text, int width) {
+		for (String line : text.split("\n")) {
+			assertTrue(line.length() <= width || line.indexOf(' ') < 0, line);
+		}
+	}
 }
